The three request parameter objects in UserGoodsCountModel are open to change after they have been handed to LiveData, and each is written in a different style: one spells out setters that Lombok already provides, some fields are read directly and others through getters, and the holders are created in different places. Please make the parameter values fixed once built, and give all three pipelines the same shape. This matters because a pending query should always run with the arguments it was requested with. Public method signatures, argument order and the repository calls must stay as they are.

The model turns three sets of strings into repository requests. Each public setter makes a parameter object, fills it through setters and puts it on a MutableLiveData, and a switchMap lambda later reads the object back to call the repository. That flow is sound. The weak point is the objects travelling through it, which are full mutable beans although nothing in the flow needs them to change after they are sent.

Mutability matters here because of when the lambda runs. switchMap does its work only while the exposed LiveData has an active observer, so a value set while the screen is stopped waits in the holder. The holder keeps a reference and not a copy. If anything changes the object in that gap, the lambda reads the changed fields, and no new value is dispatched to explain why the request differs from what was asked for.

Take a count request whose queryEndTime is "2024-05-31", set while nobody is observing. With the present OrderParameter, any code holding that object can call setQueryEndTime("2024-06-30"), and the request that finally goes out covers June as well. I see no such call in setParameter, which drops its local reference right after setValue, so this is a hazard and not a live bug. With immutable parameters the same call does not compile, and the waiting request keeps "2024-05-31".

The second problem is that the three pipelines look different for no reason. OrderParameter carries @Data, which already generates getters and setters, then repeats @Getter on its fields and writes out six setters by hand. The other two parameter classes rely on @Data alone. A reader has to compare them to learn that the extra code does nothing special.

The reading side is just as uneven. The count lambda takes queryEndTime and goodsCode straight from the fields and everything else through getters, and the category lambda does the same with queryEndTime. There is even a comment describing that mixture as the pattern. It works because the classes are nested, but it suggests a difference between those arguments that does not exist. Reading everything through getters lets that comment shrink to the part that is useful.

For the objects I use Lombok's @Value, since the file already depends on Lombok. It makes the fields final, keeps the getters the lambdas use, and generates no setters. It also generates equals, hashCode and toString as @Data does, so nothing is lost there. The existing private field declarations can stay, because @Value adds the final modifier itself.

Construction needs more thought. @Value alone offers a constructor taking all fields, and for two of these classes that means six consecutive String arguments. Swapping employeeId and queryDateType would compile and quietly query the wrong thing. The risk is real here because the count and category setters take their arguments in different orders. I therefore add @Builder, so each value is still assigned by name as the old setter calls did.

I consider one shared parameter class for the count and category queries, since both carry a time range, an employee and a date type. I decide against it. The count query also has id and goodsCode, while the category query has queryType and userId, so a merged class would hold fields that are meaningless for half its uses. Three small classes with one form are easier to trust.

The builder forces a further choice: Lombok's generated static builder method does not fit a non-static inner class, at least on the Java levels an Android project of this kind probably targets. So the three classes become static nested ones. They never use the enclosing instance, and dropping the hidden reference to the view model is tidy in its own right. I do not claim a leak is being fixed, since the holders belong to that same view model anyway.

The holders deserve the same treatment. findConfiguredParameter is created at its declaration, while orderParameter and categoryTypeParameter are created inside the constructor, and a comment there warns that the order matters. Field initialisers run before the constructor body, so creating all three at declaration removes the ordering rule altogether. Marking them final means that no later assignment can cut a pipeline off from its source. The comment on findConfiguredParameter, which says the other two differ, has to be corrected with it.

Null handling needs care, because the comment above setFindConfigured promises that null arguments still reach findConfiguredList. Builder methods accept null unless a field is marked @NonNull, and I mark none. setFindConfigured(null, null) therefore still builds a non-null object with two null fields. The branch that maps a null value to AbsentLiveData stays in place; I only drop the local alias that copies input for no gain.

Callers should notice nothing. UserGoodsCountFragment calls setParameter and setmCategoryTypeParameter with plain strings, and several fragments call setFindConfigured("", ""); none of them handles a parameter object. For that last call, both the present and the new code pass "" and "" with a third argument of "" to findConfiguredList. For a single-day category query with "2024-05-01" as both start and end, the repository still receives queryType, userId, queryDateType, employeeId and then the two equal dates.

Repeated calls are the other behaviour worth guarding. setValue dispatches whether or not the new value equals the old one, so two identical setParameter calls still produce two requests while an observer is active. I deliberately do not use the generated equality to skip repeats, because a refresh with unchanged filters is a legitimate request and the comment on setParameter says as much.

A test with a mocked CoreRepository and an instant main-thread executor should give every argument a distinct string, observe each exposed LiveData and verify the exact argument order of its repository call. It should also set a value before any observer is attached, attach one, and check that the request uses the original arguments. A third case repeats setParameter with the same strings and expects two calls. Distinct strings matter most, because empty ones would hide a swapped field.

@@ -1,6 +1,6 @@
 /*
  * Holds three independent query pipelines against CoreRepository. setParameter, setFindConfigured
- * and setmCategoryTypeParameter each pack their arguments into a fresh parameter object and set it
+ * and setmCategoryTypeParameter each pack their arguments into a fresh immutable object and set it
  * on a MutableLiveData. Transformations.switchMap turns each value into the matching repository
  * call, and the result is exposed through getData, getFinddata and getMCategoryTypedata. When a
  * new value arrives, switchMap drops the previous source, so observers see only the latest request
@@ -23,38 +23,23 @@
 
 import javax.inject.Inject;
 
-import lombok.Data;
-import lombok.Getter;
+import lombok.Builder;
+import lombok.Value;
 
 public class UserGoodsCountModel extends ViewModel {
 
-    @Data
-    class OrderParameter{
-        @Getter
+    /**
+     * Arguments of one userGoodsCountList request. Like the other parameter classes here it is
+     * immutable, so a request that waits for an active observer keeps the arguments it was set with.
+     */
+    @Value
+    @Builder
+    static class OrderParameter{
         private String id;
-        @Getter
         private String queryStartTime,queryEndTime,employeeId,queryDateType,goodsCode;
-        public void setId(String id) {
-            this.id = id;
-        }
-        public void setQueryStartTime(String queryStartTime) {
-            this.queryStartTime = queryStartTime;
-        }
-        public void setQueryEndTime(String queryEndTime) {
-            this.queryEndTime = queryEndTime;
-        }
-        public void setEmployeeId(String employeeId) {
-            this.employeeId = employeeId;
-        }
-        public void setQueryDateType(String queryDateType) {
-            this.queryDateType = queryDateType;
-        }
-        public void setGoodsCode(String goodsCode) {
-            this.goodsCode = goodsCode;
-        }
     }
 
-    private MutableLiveData<OrderParameter> orderParameter;
+    private final MutableLiveData<OrderParameter> orderParameter = new MutableLiveData<>();
     private LiveData<Resource<UserGoosCountResult>> data;
 
     public LiveData<Resource<UserGoosCountResult>> getData() {
@@ -79,13 +64,14 @@
                              String employeeId,
                              String queryDateType,
                              String goodsCode){
-        OrderParameter parameter=new OrderParameter();
-        parameter.setId(id);
-        parameter.setQueryStartTime(queryStartTime);
-        parameter.setQueryEndTime(queryEndTime);
-        parameter.setEmployeeId(employeeId);
-        parameter.setQueryDateType(queryDateType);
-        parameter.setGoodsCode(goodsCode);
+        OrderParameter parameter = OrderParameter.builder()
+                .id(id)
+                .queryStartTime(queryStartTime)
+                .queryEndTime(queryEndTime)
+                .employeeId(employeeId)
+                .queryDateType(queryDateType)
+                .goodsCode(goodsCode)
+                .build();
         // setValue must be called on the main thread.
         orderParameter.setValue(parameter);
     }
@@ -93,23 +79,25 @@
     /**
      * 配置信息列表查询
      */
-    @Data
-    class FindConfiguredParameter{
+    @Value
+    @Builder
+    static class FindConfiguredParameter{
         private String tenantId;
         private String userId;
     }
     /**
-     * Created at declaration, so it already exists when the constructor passes it to switchMap;
-     * the other two holders are created inside the constructor.
+     * Created at declaration, like the other two holders, so it already exists when the
+     * constructor passes it to switchMap.
      */
-    private MutableLiveData<FindConfiguredParameter> findConfiguredParameter = new MutableLiveData<>();
+    private final MutableLiveData<FindConfiguredParameter> findConfiguredParameter = new MutableLiveData<>();
     private LiveData<Resource<FindConfiguredResult>> finddata;
 
-    @Data
-    class mCategoryTypeParameter{
+    @Value
+    @Builder
+    static class mCategoryTypeParameter{
         private String queryType,  userId,  queryDateType,   employeeId,   queryStartTime,  queryEndTime;
     }
-    private MutableLiveData<mCategoryTypeParameter>  categoryTypeParameter;
+    private final MutableLiveData<mCategoryTypeParameter> categoryTypeParameter = new MutableLiveData<>();
     private LiveData<Resource<GetGoodsForUserGoodsCountResult>> mCategoryTypedata;
 
     @Inject
@@ -120,26 +108,21 @@
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
-                FindConfiguredParameter parameter = input;
-                return  repository.findConfiguredList(parameter.getTenantId(), parameter.getUserId(),"");
+                return repository.findConfiguredList(input.getTenantId(), input.getUserId(),"");
             }
         });
 
-        // Must be assigned before the switchMap below, which takes this holder as its source.
-        orderParameter=new MutableLiveData<>();
         // This lambda assumes a non-null value, which setParameter always supplies.
         data= Transformations.switchMap(orderParameter,
                 input -> repository.userGoodsCountList(
                         input.getId(),
                         input.getQueryStartTime(),
-                        input.queryEndTime,
+                        input.getQueryEndTime(),
                         input.getEmployeeId(),
                         input.getQueryDateType(),
-                        input.goodsCode));
+                        input.getGoodsCode()));
 
-        categoryTypeParameter=new MutableLiveData<>();
-        // Same pattern as data: it is fed only by setmCategoryTypeParameter, reads queryEndTime as
-        // a field and reads the other arguments through Lombok getters.
+        // Same pattern as data: it is fed only by setmCategoryTypeParameter, which never sets null.
         mCategoryTypedata= Transformations.switchMap(categoryTypeParameter,
                 input -> repository.getOrderGoddsCountForIncomeByOrderIds(
                         input.getQueryType(),
@@ -147,7 +130,7 @@
                         input.getQueryDateType(),
                         input.getEmployeeId(),
                         input.getQueryStartTime(),
-                        input.queryEndTime
+                        input.getQueryEndTime()
                 ));
     }
     /**
@@ -155,23 +138,25 @@
      * findConfiguredList.
      */
     public void setFindConfigured(String tenantId,String userId){
-        FindConfiguredParameter findConfiguredParameter1 = new FindConfiguredParameter();
-        findConfiguredParameter1.setTenantId(tenantId);
-        findConfiguredParameter1.setUserId(userId);
-        findConfiguredParameter.setValue(findConfiguredParameter1);
+        FindConfiguredParameter parameter = FindConfiguredParameter.builder()
+                .tenantId(tenantId)
+                .userId(userId)
+                .build();
+        findConfiguredParameter.setValue(parameter);
     }
     /**
      * The argument order differs from setParameter: queryType and userId come first and the time
      * range last, matching the order passed to getOrderGoddsCountForIncomeByOrderIds.
      */
     public void  setmCategoryTypeParameter(String queryType, String userId, String queryDateType, String employeeId, String queryStartTime, String queryEndTime){
-        mCategoryTypeParameter typeParameter=new mCategoryTypeParameter();
-        typeParameter.setQueryType(queryType);
-        typeParameter.setUserId(userId);
-        typeParameter.setQueryDateType(queryDateType);
-        typeParameter.setEmployeeId(employeeId);
-        typeParameter.setQueryStartTime(queryStartTime);
-        typeParameter.setQueryEndTime(queryEndTime);
+        mCategoryTypeParameter typeParameter = mCategoryTypeParameter.builder()
+                .queryType(queryType)
+                .userId(userId)
+                .queryDateType(queryDateType)
+                .employeeId(employeeId)
+                .queryStartTime(queryStartTime)
+                .queryEndTime(queryEndTime)
+                .build();
         categoryTypeParameter.setValue(typeParameter);
     }
 
